The histogram layer's settings boxes are built from bare numbers and a repeated marker string. The color, comment, statistics and axis boxes give their fixed entries ids such as 1, 2, 4 and 7 with no hint of their meaning. The axis box runs the plot interaction only for type 0, with nothing tying that to the id of its value entry, so changing one would silently break the other. Rework this so each id has one clear definition and the axis behaviour is easy to find. Entries, ids, their order, the tree type and when interaction runs must stay as they are.

The settings boxes of the histogram layer are filled with items that pair a text with a number. The color box gets FIXEDSTRING with 1, INDEXSTRING with 4, CATEGORYSTRING with 7 and a separator with 3. The comment box gets NONESTRING with 2, CUSTOMSTRING with 1 and the same separator. The statistics box gets only NONESTRING with 2, and the axis box gets VALUESTRING with 0 and a separator. None of these numbers is named anywhere in the lines that use them.

The part that bothers me most is the axis box. It is an anonymous subclass whose Calculate first runs the normal calculation and then tests curType against 0. A few lines further down, VALUESTRING is added with id 0. Those two zeros almost certainly mean the same thing, but the code doesn't say so, and a third zero, the byte passed to the constructor, stands right beside them and probably means something else entirely.

A thought experiment shows the risk. Suppose somebody gives the value item the id 5 and leaves the rest alone. If curType follows the item id, as I believe it does, the box then reports 5, the test against 0 fails, and doInteraction is never reached. Nothing fails to compile and nothing throws; the interactive plots simply stop reacting. With a single definition for that id, used both where the item is added and where the type is tested, the two move together.

The separator has a milder form of the same problem. Its marker text and the number 3 are written out in three places: the color box, the comment box and the axis box. A typing slip in one of them would probably show up as an ordinary entry with an odd name. I want the pair built in one small method, which returns a fresh ComboItem on each call, so the three boxes keep separate item objects just as they have today.

For the ids I choose constants per box over one shared set. The numbers are not a common vocabulary: 1 is the fixed entry in the color box and the custom entry in the comment box. A single constant for 1 would have to carry a vague name or a wrong one. The none entry has 2 in both the comment and the statistics box, but I still give each box its own constant, since nothing here says they have to agree in future.

An enum is the other obvious candidate, and I decide against it. ComboItem is given a plain int, so every use would need an accessor, and curType would have to be compared with an accessor result too. Plain int constants go in exactly where the literals stand, with the same type, so which constructor gets chosen cannot change. The tree type is the exception: getTreeType returns a byte, so its constant is a byte holding 6.

The constants have to be static. The class comment says the boxes must exist before jbinit runs, and the constructors probably get them through the superclass constructor calling InitLayer. An instance field with a non-constant initializer would still be unset at that moment. Static final values known at compile time carry no such trap, and the separator method is static as well, so it cannot lean on state of a half-built layer.

I also consider pulling each box out into its own build method and leave that alone. The three blocks in InitLayer are short and read well from top to bottom once the numbers have names. There is a subtle point in their favour too: each field is assigned before its items are added. If adding an item can trigger a selection, code reacting to it may look the box up on the layer, so a method that returned a finished box would be riskier than it looks. The assignments stay ahead of the addItem calls.

The axis box is different, because it carries behaviour and not only entries. I turn the anonymous class into a named private inner class, HistogramAxisBox. InitLayerChild then shrinks to creating the box, adding two items and registering it, and the interaction rule has a place where its own comment can explain it. It must be an inner class, not a static nested one: Calculate calls creation, getAxisPlot and getPlot_GUI, and some or all of those probably belong to the layer.

The constructor of that class passes HistogramLayer.this and the same zero byte to ComboBoxAxis. This is the same layer object the anonymous class receives through this. I keep the byte as a literal, because its meaning isn't established here and a guessed name would be worse than none. The named class also keeps the parent type, so the cast to ComboBoxAxis in jbinit stays valid.

Inside Calculate I fold the two nested conditions into one. The order of evaluation has to hold: the type first, then creation, then the plot layout. With && the later calls are still skipped once an earlier test fails, so getPlotLayout is never asked while the layer is in creation. That matters, since the plot may well not be ready at that stage.

Concretely, take curType 0 on a finished layer whose layout is interactive. The present code passes both ifs and calls doInteraction with the axis plot; the new condition is true for the same three reasons and makes the same call. With curType 3, the separator id, the outer if stops the present code, and the comparison with the value id stops the new one. With curType 0 during creation, neither version goes past the normal calculation.

Callers should notice nothing. The data tree manager builds the layer from a stream, and the floating histogram window reads getAxisIndex from it; neither the constructors nor that accessor need to change. Saved data may well depend on the item ids and on the tree type, which is why every number keeps its value, and the items go in with the same texts and in the same order. The class comment gains a sentence on where the ids live and where the interaction is started.

A test should pin the contract rather than the constants. For a fresh layer it would read the fixed items of each box in order: 1, 4, 7, 3 for color, 2, 1, 3 for comment, 2 for statistics, and 0, 3 for the axis, plus 6 from getTreeType. A second test would call Calculate on the axis box with an interactive layout and expect one interaction for type 0, and none for another type or while the layer is in creation. Writing them against literal numbers is deliberate, so that a changed constant makes them fail.

@@ -2,7 +2,9 @@
  * Holds one histogram data series and its settings boxes, built either from plot settings or from
  * a saved stream. InitLayer builds the color, comment and statistics boxes from the plot's first
  * matrix, and InitLayerChild builds the axis box; each box is registered in settingsBoxMap by its
- * type. jbinit then adds one panel per box, so the boxes must exist before it runs.
+ * type. The fixed items of the boxes take their ids from the constants at the top of the class, and
+ * HistogramAxisBox starts the interaction of the plot when curType is the id of the value item.
+ * jbinit then adds one panel per box, so the boxes must exist before it runs.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.histogram;
 
@@ -31,6 +33,23 @@
  *
  */
 public class HistogramLayer extends AbstractSerieLayer {
+
+    /** Tree type of a histogram layer. */
+    private static final byte HISTOGRAM_TREE_TYPE = 6;
+
+    /** Text and id of the separator item, the same in every box that has one. */
+    private static final String SEPARATOR_TEXT = "%SEPARATOR#";
+    private static final int SEPARATOR_ID = 3;
+
+    // Ids of the other fixed items. Each box has its own numbering, so the same number can stand
+    // for different items in two boxes.
+    private static final int COLOR_FIXED_ID = 1;
+    private static final int COLOR_INDEX_ID = 4;
+    private static final int COLOR_CATEGORY_ID = 7;
+    private static final int COMMENT_CUSTOM_ID = 1;
+    private static final int COMMENT_NONE_ID = 2;
+    private static final int STATISTICS_NONE_ID = 2;
+    private static final int AXIS_VALUE_ID = 0;
 
     /**
      * Passes the layer name "Histogram" to the superclass.
@@ -67,7 +86,7 @@
     }
 
     public byte getTreeType() {
-        return 6;
+        return HISTOGRAM_TREE_TYPE;
     }
 
     public void setAxisIndex(int index) {
@@ -84,20 +103,20 @@
 
         // Each box gets its fixed items with numeric ids and is registered under its own type.
         this.boxColor = new ComboBoxColor(senderMatrix, this);
-        this.boxColor.addItem(new ComboItem(FIXEDSTRING, 1));
-        this.boxColor.addItem(new ComboItem(INDEXSTRING, 4));
-        this.boxColor.addItem(new ComboItem(CATEGORYSTRING, 7));
-        this.boxColor.addItem(new ComboItem("%SEPARATOR#", 3));
+        this.boxColor.addItem(new ComboItem(FIXEDSTRING, COLOR_FIXED_ID));
+        this.boxColor.addItem(new ComboItem(INDEXSTRING, COLOR_INDEX_ID));
+        this.boxColor.addItem(new ComboItem(CATEGORYSTRING, COLOR_CATEGORY_ID));
+        this.boxColor.addItem(createSeparatorItem());
         settingsBoxMap.put(this.boxColor.getType(), this.boxColor);
 
         this.boxComment = new ComboBoxComment(senderMatrix, this);
-        this.boxComment.addItem(new ComboItem(NONESTRING, 2));
-        this.boxComment.addItem(new ComboItem(CUSTOMSTRING, 1));
-        this.boxComment.addItem(new ComboItem("%SEPARATOR#", 3));
+        this.boxComment.addItem(new ComboItem(NONESTRING, COMMENT_NONE_ID));
+        this.boxComment.addItem(new ComboItem(CUSTOMSTRING, COMMENT_CUSTOM_ID));
+        this.boxComment.addItem(createSeparatorItem());
         settingsBoxMap.put(this.boxComment.getType(), this.boxComment);
 
         this.boxStatistics = new ComboBoxStatistics(this, (byte) 0);
-        this.boxStatistics.addItem(new ComboItem(NONESTRING, 2));
+        this.boxStatistics.addItem(new ComboItem(NONESTRING, STATISTICS_NONE_ID));
         settingsBoxMap.put(this.boxStatistics.getType(), this.boxStatistics);
 
         // child specific init
@@ -106,24 +125,21 @@
 
     @Override
     protected void InitLayerChild() {
-        // After the normal calculation, when curType is 0, the layer is not in creation and the
-        // plot layout is interactive, the project runs its interaction for this plot.
-        boxAxis = new ComboBoxAxis(this, (byte) 0) {
-            @Override
-            public void Calculate() {
-                super.Calculate();
-                if (curType == 0) {
-                    if (!creation() && getAxisPlot().getPlotLayout().hasInteractivity()) {
-                        getPlot_GUI().getProject_GUI().doInteraction(getAxisPlot());
-                    }
-                }
-            }
-
-        };
-        boxAxis.addItem(new ComboItem(VALUESTRING, 0));
-        boxAxis.addItem(new ComboItem("%SEPARATOR#", 3));
+        // HistogramAxisBox adds the interaction of the plot to the normal calculation.
+        boxAxis = new HistogramAxisBox();
+        boxAxis.addItem(new ComboItem(VALUESTRING, AXIS_VALUE_ID));
+        boxAxis.addItem(createSeparatorItem());
         settingsBoxMap.put(boxAxis.getType(), boxAxis);
 
+    }
+
+    /**
+     * Create a new separator item, to be added after the fixed items of a box.
+     *
+     * @return ComboItem
+     */
+    private static ComboItem createSeparatorItem() {
+        return new ComboItem(SEPARATOR_TEXT, SEPARATOR_ID);
     }
 
     private void jbinit() {
@@ -143,4 +159,27 @@
         this.boxAxis.setMaxValue(maxValue);
     }
 
+    /**
+     * Axis box of the histogram. After the normal calculation, when curType is the id of the value
+     * item, the layer is not in creation and the plot layout is interactive, the project runs its
+     * interaction for this plot.
+     */
+    private class HistogramAxisBox extends ComboBoxAxis {
+
+        HistogramAxisBox() {
+            super(HistogramLayer.this, (byte) 0);
+        }
+
+        @Override
+        public void Calculate() {
+            super.Calculate();
+            // The layout is only asked for once the layer is out of creation.
+            if (curType == AXIS_VALUE_ID && !creation()
+                    && getAxisPlot().getPlotLayout().hasInteractivity()) {
+                getPlot_GUI().getProject_GUI().doInteraction(getAxisPlot());
+            }
+        }
+
+    }
+
 }
